The running tasks panel on the work tab always shows every task, so a long list pushes the rest of the tab far down. Show only the first three by default, and let the user expand to the full list and collapse it again. Panels with three tasks or fewer should look as they do now.

RunningTasksPanel iterates over tasks directly, so each running task gets its own row, and nothing limits the panel's height. Each row also has 8 dp of vertical padding, so the panel grows quickly when several agents work at once. The user then has to scroll past all of those rows to reach whatever comes after the panel.

I want a cap on the rows, plus a text control under them that switches between the short and the full list. A fixed cap without a control would make the remaining tasks unreachable from this panel, because each row is what calls onOpenRunningTask for its task. Giving the rows their own scroll area would probably compete with the scrolling of the page around it. The expanded flag can be plain remember state inside the panel, since no caller needs to know about it. The rows keep the order of tasks, so the collapsed panel shows the first three; whether that order puts the most relevant tasks first still has to be checked.

With five tasks, the present loop draws five rows, with dividers after indices 0 to 3. Collapsed, the new loop draws three rows with dividers after indices 0 and 1, followed by "展开全部". Tapping that text brings back all five rows and changes the text to "收起". With three tasks, take(3) returns all of them and the control is absent, so the rows and dividers match today's.

The divider condition has to use the last index of the visible rows. If it still compared with tasks.lastIndex, index 2 would differ from 4 in the five-task case, and a stray line would appear under the third row. If the list shrinks to three while expanded, the control disappears and all three rows remain. A UI test should pin down three, four and five tasks, the toggle in both directions, and that a row revealed by expanding opens its own task.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -250,9 +251,12 @@
     }
 }
 
-/**
- * Lists every running task as a tappable row under a header dot and a count label. The caller only
- * shows it for a non-empty list.
+/** Number of task rows the running tasks panel shows while collapsed. */
+private const val COLLAPSED_TASK_COUNT = 3
+
+/**
+ * Lists running tasks as tappable rows under a header dot and a count label. Longer lists start
+ * collapsed and can be expanded. The caller only shows it for a non-empty list.
  */
 @Composable
 private fun RunningTasksPanel(
@@ -283,9 +287,12 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+        var expanded by remember { mutableStateOf(false) }
+        // Only the rows are capped. The count label above still covers every task.
+        val visibleTasks = if (expanded) tasks else tasks.take(COLLAPSED_TASK_COUNT)
         // Each row passes its own task to onOpenRunningTask. Titles and subtitles are cut to one
         // line with an ellipsis.
-        tasks.forEachIndexed { index, task ->
+        visibleTasks.forEachIndexed { index, task ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -315,7 +322,7 @@
             }
             // A hairline divider follows every row except the last. With three tasks, dividers go
             // after indices 0 and 1.
-            if (index != tasks.lastIndex) {
+            if (index != visibleTasks.lastIndex) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -324,6 +331,15 @@
                         .background(androidx.compose.ui.graphics.Color(0xFFE5E7EB)),
                 )
             }
+        }
+        if (tasks.size > COLLAPSED_TASK_COUNT) {
+            Text(
+                text = if (expanded) "收起" else "展开全部",
+                modifier = Modifier.clickable { expanded = !expanded },
+                color = SocialDesignTokens.PRIMARY600,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 }
